The class filter screen fails silently in two places. If it opens without the banner extra, it loads the list with no banner and leaves no trace of why. If tapping "呼叫" cannot start the dialer, the exception is swallowed, so the button just does nothing. Both cases should leave a clear entry in logcat, with no change to what the user sees.

In initData the activity reads the "unSelectedBean" serializable from the intent extras and hands it to the presenter only when both the extras and the bean are present. Every other path falls through to loadData(false) with nothing recorded. The entry point from ClassCenterActivity uses go2Next with a bundle, so a missing key probably means a caller forgot to put it or used a different key. Right now that is impossible to tell apart from a normal launch. In dialPhone, startActivity with ACTION_DIAL sits inside a try whose catch block is empty. On a device or profile with no dialer, the dialog closes and nothing else happens.

I want warnings on the two no-banner paths and an error with the stack trace in the dialer catch. I keep the existing behaviour: the cast, the fall-through to loadData, the dismiss before dialling, and swallowing the exception all stay. Showing a toast or error dialog is another option the file already offers through toast and showError, but that changes what users see, and the task is diagnostics only. I use android.util.Log with a class TAG constant. It is part of the platform, and nothing in the file's imports offers a logger. A single TAG keeps the two methods filterable under one name.

For the banner case I split the two reasons: the intent has no extras at all, or the extras lack a usable bean. When the bean is missing I also log the keys that are present, because a wrong key is the likely cause and the key set shows it at once. For the dialer I avoid putting the number itself in the log, since it is a personal phone number. Instead I warn when the title passed as the number is empty. In that case the intent becomes "tel:" and the dialer probably opens blank, which is worth flagging even though the call is still attempted as before. The comment that says the exception is swallowed has to change to say it is caught and logged, and the comment in initData gains a note about the warning.

Take a launch whose bundle holds only "subjectCode". Today the presenter gets no banner and logcat shows nothing. With the new lines, a warning reads "initData: no unSelectedBean extra, loading without banner, keys=[subjectCode]", and loadData(false) still runs. Or take showCallDialog("") on a phone with a dialer. Today the dialer opens empty and nothing is logged. Now a warning about the empty title appears first, and the dialer opens the same way. If no dialer exists, the new catch logs "dialPhone: failed to start ACTION_DIAL" with the exception attached.

A Robolectric test could pin this down through ShadowLog. It would check that launching without extras logs the warning under TAG and still calls presenter.refresh(false). It would also check that a startActivity failure produces an error entry that carries the throwable, and that the dialog still ends up dismissed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,8 @@
     private CustomDialog conflictDialog;
     private CustomDialog callDialog;
 
+    private static final String TAG = "ClassFilterActivity";
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_class_choose;
@@ -95,11 +98,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Expects the UnSelectedBannersBean that ClassCenterActivity.showBanner stores under
-            // this key. Without it the presenter gets no banner, but loadData still runs.
+            // this key. Without it the presenter gets no banner, but loadData still runs and a
+            // warning listing the keys that did arrive is logged.
             ClassCenterBean.UnSelectedBannersBean bannersBean = (ClassCenterBean.UnSelectedBannersBean) extras.getSerializable("unSelectedBean");
             if (bannersBean != null) {
                 presenter.setBanner(bannersBean);
-            }
+            } else {
+                Log.w(TAG, "initData: no unSelectedBean extra, loading without banner, keys=" + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, loading without banner");
         }
         loadData(false);
     }
@@ -357,12 +365,17 @@
 
     private void dialPhone(String phone, View view) {
         callDialog.dismiss();
+        if (TextUtils.isEmpty(phone)) {
+            // The dialer is still opened as before; this only explains an empty number field.
+            Log.w(TAG, "dialPhone: call dialog title is empty, dialer opens without a number");
+        }
         // An exception from startActivity, such as ActivityNotFoundException when no app handles
-        // ACTION_DIAL, is swallowed and nothing is dialled.
+        // ACTION_DIAL, is caught and logged, and nothing is dialled.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "dialPhone: failed to start ACTION_DIAL", e);
         }
     }
 }
